When the MX bean is selected in a design tool, no property is offered as the starting point, because the bean info declares no default. Builders should be pointed at the timeout property first, since it is an ordinary setting people adjust. If the property list cannot be built, the bean info should still report that there is no default. The property list itself stays as it is.

The bean info extends SimpleBeanInfo and says nothing about a default property, so getDefaultPropertyIndex is the inherited version, which always answers -1. JavaBeans defines that answer as "no default". A builder that honours the default therefore has nothing to select when someone picks the bean, and the user starts wherever the tool's own ordering happens to land. The platform already has a hook for this, and the class simply leaves it unused.

The default is meant to be the property a person customising the bean most often changes, so it has to be writable and visible. That rules out results such as the status or the mail server, which make poor starting points because they cannot be edited. Timeout suits the role: it is a plain setting that makes sense before any request is made. I keep its name in one constant beside beanClass, with a comment saying that it has to match a descriptor name, so the choice is easy to find and change.

The hook wants a position, not a name. Returning a literal number would be shorter, but it would silently point at a different property as soon as someone inserts or reorders a descriptor. I prefer to ask getPropertyDescriptors for its array and search it for the name. The comparison is exact and case-sensitive, which matters because the property names here do not share one capitalisation style. The cost is that the descriptors are built once more per call. That is acceptable for design-time introspection and avoids holding state in the bean info.

The case that needs care is failure. When an accessor name is wrong, getPropertyDescriptors prints the stack trace and returns null, so that the Introspector falls back to its own analysis. A position has no meaning without an array, and looping over null would throw, turning a tolerated fallback into a hard failure. So a null array gives -1, the same answer as today. The only side effect is that the stack trace is printed again when the default is asked for as well. If the constant ever stops matching any descriptor, the search also ends in -1, which tools already have to accept.

With a healthy MX class, the call gives -1 under the present code; afterwards it gives the index of the timeout entry, so if that entry sits at index 7 the result is 7, and it follows the entry if the order changes. With a null array the result is -1 both before and after. A test should take the returned index, look it up in the array from getPropertyDescriptors and check that the name there is "timeout", without pinning the number. A second test can subclass the bean info so that getPropertyDescriptors returns null, and expect -1.

@@ -21,6 +21,12 @@
    * accessor makes construction throw IntrospectionException.
    */
   Class beanClass = MX.class;
+
+  /**
+   * Name of the property that design tools should select first. It must match the name of one of
+   * the descriptors built in getPropertyDescriptors, including its case.
+   */
+  private static final String DEFAULT_PROPERTY = "timeout";
 
   /**
    * Returning null for every icon kind gives the bean no icon in builder tools.
@@ -78,5 +84,24 @@
     }
   }
 
+  /**
+   * Returns the position of the default property in the array from getPropertyDescriptors. The
+   * position is looked up by name, so descriptors can be added or reordered freely. The result is
+   * -1, meaning no default, when the array could not be built or does not hold the property.
+   */
+  public int getDefaultPropertyIndex() {
+    PropertyDescriptor[] properties = getPropertyDescriptors();
+    if (properties == null) {
+      // The Introspector does its own analysis in this case, so there is no array to point into.
+      return -1;
+    }
+    for (int i = 0; i < properties.length; i++) {
+      if (DEFAULT_PROPERTY.equals(properties[i].getName())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 
 }
